The ad network is picked from the remote `ad_type` value by exact, case-sensitive string comparison. Any value that doesn't match exactly initialises no ad network at all. That includes a capitalised name like "AdMob", a value with a stray space, or a network the app doesn't support. The app then runs with no ads until the next config change.

Matching should ignore case and surrounding whitespace. Anything still unrecognised, or missing, should fall back to the same default network the app already uses when the fetch fails. Code that later reads `adType` should see the network that was actually started.

`initializeAds` first constructs an `AppOpenAdManager`. It then walks an if/else-if chain that compares `adType` against the four literals "admob", "startapp", "applovin" and "unity" with `equals`. Its own Javadoc says that any other value initialises no network. `onCreate` seeds `adType` with "startapp" as the fallback for a failed fetch. After a successful fetch, though, `RemoteConfigListener` can overwrite `adType` with whatever the server holds. Nothing checks that value before it reaches the chain.

So whenever the remote value is anything other than one of the four exact lowercase strings, the app quietly ends up with no ad SDK initialised. "AdMob", "admob " and "Unity" all do this, and so does a network name the code doesn't handle. A remote config is edited by hand in a console, so these slips are realistic, and they are invisible in the code path. The only sign is missing ads.

There is a second, quieter effect. `AppOpenAdManager` compares `MyApplication.adType.equals("unity")` itself. It keeps reading the raw value, so it stays out of step with whatever the dispatcher did or did not start.

What I want is a single resolution step at the top of `initializeAds`. It trims the value and lower-cases it. It accepts the result if it is one of the four supported networks. Otherwise it returns the default network. The resolved value is written back into `adType` before the `AppOpenAdManager` is constructed, so that class and every later reader agree with the dispatcher.

The default should be StartApp. That is what `onCreate` already calls the fallback network: the comment there says a failed fetch or a missing ad_type takes the StartApp branch. I am extending that same fallback to unrecognised values rather than inventing a second one. Its settings, `startappId` in particular, are always filled from string resources in `onCreate`, so the fallback branch has what it needs.

I considered leaving the chain alone and only adding a final else that initialises StartApp. That would fix the silent no-network case, but not the case mismatch: "AdMob" would then start StartApp instead of AdMob, which is worse than obviously wrong. I also considered lower-casing inside each comparison with `equalsIgnoreCase`. That still leaves unknown values unhandled and the stored `adType` unnormalised for other readers.

The normalisation has to lower-case with `Locale.ROOT`. With a Turkish default locale, "UNITY".toLowerCase() produces a dotless i and would miss "unity". That needs a `java.util.Locale` import.

While I'm in there, I want to name the four supported values once as public constants, with a separate constant for the default network. Then `onCreate`, the resolver and the dispatcher cannot drift apart. The existing literals "admob", "startapp", "applovin" and "unity" keep exactly the same text, so any caller that compares `adType` against those strings keeps working. `AppOpenAdManager` does exactly that, and `adType` will now always hold one of them after `initializeAds`.

The chain itself currently inlines four different SDK setups, one of which runs to some twenty lines. Since the resolver guarantees one of four values, I will reduce `initializeAds` to the resolution, the `AppOpenAdManager` construction and a short dispatch to one private static method per network.

The bodies of those methods stay statement for statement as they are now. They are just re-indented. That covers:
- the AdMob listener;
- StartApp's init, consent call, test-ads check against the same literal, and splash disabling;
- AppLovin's mediation provider, Audience Network init, network logging loop and age-restriction setting;
- Unity's metadata, init and optional AdMob initialisation when `unityXAdmob` is set.

The order inside each network is unchanged, so no SDK sees a different call sequence.

A null `adType` is worth covering too. The resolver treats it like an unknown value and returns the default, instead of throwing from `adType.equals` as the current code would. An empty or all-whitespace string trims to "", which matches nothing and also falls back. For null and unknown values I print one diagnostic line, in the same `System.out.println` style with a CEK tag that the file already uses, so a misconfiguration is at least traceable in logcat.

Two examples show the difference. Take an `adType` of "AdMob". Today `AppOpenAdManager` is constructed with `adType` still "AdMob", no branch matches, and no SDK starts. With the new lines it resolves to "admob", `adType` becomes "admob", and `MobileAds.initialize` runs with the `AdMobInitListener`.

Now take "ironsource". Today nothing starts. With the new lines the resolver logs that the value is unsupported, `adType` becomes "startapp", and the StartApp branch runs with the `startappId` that is currently set. A clean value like "unity" behaves exactly as before, including the extra AdMob start when `unityXAdmob` is true.

The comments need updating. The class header has to say that the value is normalised and falls back. The `initializeAds` Javadoc currently claims other values initialise no network, and that has to go. The `onCreate` comment about the fallback should mention unsupported values. `configLoaded` and the rest of `onCreate` are untouched.

For tests, `initializeAds` is already driven from a Robolectric test with the real application. Tests for the resolver can stay pure, without touching any SDK, and should pin down these cases:
- mixed case and padded input map to the lowercase constant;
- each of the four exact values maps to itself;
- null, "" and an unknown name map to "startapp".

A test around `initializeAds` itself should check that `adType` holds the resolved value afterwards.

@@ -2,8 +2,9 @@
  * Holds the app's ad and content settings as static fields, fills them in onCreate from string
  * resources and fixed defaults, and then starts a Firebase Remote Config fetch. When that fetch
  * completes, RemoteConfigListener may overwrite the settings and then calls initializeAds.
- * initializeAds chooses one ad-network branch from adType, so it has to run after the fetched
- * values are applied. Because the fields are static, every reader sees the single set of values
+ * initializeAds normalises adType, falls back to StartApp when it names no supported network,
+ * and then chooses one ad-network branch from it, so it has to run after the fetched values are
+ * applied. Because the fields are static, every reader sees the single set of values
  * the last writer left.
  */
 package com.galretra.development;
@@ -31,6 +32,7 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,18 @@
             adBannerHomeId, adBannerViewId, adInterstitialHomeId, adInterstitialViewId, adNativeId, adOpenAppId, applovinBannerHome,
             applovinBannerView, applovinInterstitialHome, applovinInterstitialView, applovinInterstitialReturn,
             applovinNative, applovinRectangle;
+    /**
+     * The adType values that initializeAds recognises. Incoming values are compared after
+     * trimming and lower-casing, so " AdMob " selects the same network as "admob".
+     */
+    public static final String AD_TYPE_ADMOB = "admob";
+    public static final String AD_TYPE_STARTAPP = "startapp";
+    public static final String AD_TYPE_APPLOVIN = "applovin";
+    public static final String AD_TYPE_UNITY = "unity";
+    /**
+     * The network used when adType is missing or names no supported network.
+     */
+    public static final String DEFAULT_AD_TYPE = AD_TYPE_STARTAPP;
     public FirebaseRemoteConfig remoteConfig;
     /**
      * maxTotalAdClick starts at 5 and onCreate does not reset it, so it stays 5 unless the remote
@@ -100,9 +114,9 @@
         // "id=abc".
         developerUrl = "https://play.google.com/store/apps/developer?id=" + developerId;
 
-        // This is the fallback network: if the fetch fails or supplies no ad_type, initializeAds
-        // takes the StartApp branch.
-        adType = "startapp";
+        // This is the fallback network: if the fetch fails, supplies no ad_type or names a network
+        // initializeAds does not support, initializeAds takes the StartApp branch.
+        adType = DEFAULT_AD_TYPE;
         startappId = getString(R.string.startapp_id);
         adBannerHomeId = getString(R.string.ad_banner_id_home);
         adBannerViewId = getString(R.string.ad_banner_id_view);
@@ -156,62 +170,99 @@
     }
 
     /**
-     * Handles exactly four adType values. Any other value initialises no network, but the
-     * AppOpenAdManager is still constructed. Each completion path of RemoteConfigListener calls
-     * this method once.
+     * Normalises adType (trimmed, lower-cased) and initialises exactly one of the four supported
+     * networks. A null, empty or unrecognised value falls back to DEFAULT_AD_TYPE. adType is
+     * rewritten to the value actually used before the AppOpenAdManager is constructed, so later
+     * readers see the same network. Each completion path of RemoteConfigListener calls this
+     * method once.
      */
     public static void initializeAds(MyApplication application) {
+        adType = resolveAdType(adType);
         // Constructed for every adType; the instance is not stored here.
         new AppOpenAdManager(application);
-        if (adType.equals("admob")) {
-            MobileAds.initialize(application, new AdMobInitListener(application));
-        } else if (adType.equals("startapp")) {
-            StartAppSDK.init(application, startappId, false);
-            StartAppSDK.setUserConsent(application,
-                    "pas",
-                    System.currentTimeMillis(),
-                    true);
-            // Test ads are enabled only when startappId equals this literal exactly.
-            if (startappId.equals("000000000")) {
-                StartAppSDK.setTestAdsEnabled(true);
-            } else {
-                StartAppSDK.setTestAdsEnabled(false);
-            }
-            StartAppAd.disableSplash();
-        } else if (adType.equals("applovin")) {
-
-            //set mediation provider
-            AppLovinSdk.getInstance( application ).setMediationProvider( "max" );
-
-            // Audience Network is initialised in the AppLovin branch before the mediated networks
-            // are listed.
-            AudienceNetworkAds.buildInitSettings(application)
-                    .withInitListener(new FacebookInitListener(application))
-                    .initialize();
-
-            List<MaxMediatedNetworkInfo> networks = AppLovinSdk.getInstance(application).getAvailableMediatedNetworks();
-
-            // Logs one line per available mediated network; an empty list logs nothing.
-            for (int i = 0; i < networks.size(); i++) {
-                System.out.println("CEK_NETWORK : " + networks.get(i).getAdapterClassName() + " | "
-                        + networks.get(i).getAdapterVersion() + " | "
-                        + networks.get(i).getName() + " | "
-                        + networks.get(i).getSdkVersion());
-            }
-
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(true,application);
-        } else if (adType.equals("unity")) {
-            System.out.println("UNITY_CEK Initial completed");
-            MetaData metaData = new MetaData(application);
-            metaData.set("privacy.mode","mixed");
-            metaData.commit();
-            UnityAds.initialize(application.getApplicationContext(), unityGameId, false, new UnityInitListener(application));
-            // When unityXAdmob is true, AdMob is also initialised with its own listener, so both
-            // SDKs start.
-            if (unityXAdmob){
-                MobileAds.initialize(application, new AdMobInitListener2(application));
-            }
-
+        if (adType.equals(AD_TYPE_ADMOB)) {
+            initializeAdMob(application);
+        } else if (adType.equals(AD_TYPE_STARTAPP)) {
+            initializeStartApp(application);
+        } else if (adType.equals(AD_TYPE_APPLOVIN)) {
+            initializeAppLovin(application);
+        } else if (adType.equals(AD_TYPE_UNITY)) {
+            initializeUnity(application);
+        }
+    }
+
+    /**
+     * Returns the supported adType that matches value once it is trimmed and lower-cased, or
+     * DEFAULT_AD_TYPE when value is null, empty or names no supported network.
+     */
+    static String resolveAdType(String value) {
+        if (value == null) {
+            System.out.println("AD_TYPE_CEK missing, using " + DEFAULT_AD_TYPE);
+            return DEFAULT_AD_TYPE;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(AD_TYPE_ADMOB)
+                || normalised.equals(AD_TYPE_STARTAPP)
+                || normalised.equals(AD_TYPE_APPLOVIN)
+                || normalised.equals(AD_TYPE_UNITY)) {
+            return normalised;
+        }
+        System.out.println("AD_TYPE_CEK unsupported \"" + value + "\", using " + DEFAULT_AD_TYPE);
+        return DEFAULT_AD_TYPE;
+    }
+
+    private static void initializeAdMob(MyApplication application) {
+        MobileAds.initialize(application, new AdMobInitListener(application));
+    }
+
+    private static void initializeStartApp(MyApplication application) {
+        StartAppSDK.init(application, startappId, false);
+        StartAppSDK.setUserConsent(application,
+                "pas",
+                System.currentTimeMillis(),
+                true);
+        // Test ads are enabled only when startappId equals this literal exactly.
+        if (startappId.equals("000000000")) {
+            StartAppSDK.setTestAdsEnabled(true);
+        } else {
+            StartAppSDK.setTestAdsEnabled(false);
+        }
+        StartAppAd.disableSplash();
+    }
+
+    private static void initializeAppLovin(MyApplication application) {
+        //set mediation provider
+        AppLovinSdk.getInstance( application ).setMediationProvider( "max" );
+
+        // Audience Network is initialised in the AppLovin branch before the mediated networks
+        // are listed.
+        AudienceNetworkAds.buildInitSettings(application)
+                .withInitListener(new FacebookInitListener(application))
+                .initialize();
+
+        List<MaxMediatedNetworkInfo> networks = AppLovinSdk.getInstance(application).getAvailableMediatedNetworks();
+
+        // Logs one line per available mediated network; an empty list logs nothing.
+        for (int i = 0; i < networks.size(); i++) {
+            System.out.println("CEK_NETWORK : " + networks.get(i).getAdapterClassName() + " | "
+                    + networks.get(i).getAdapterVersion() + " | "
+                    + networks.get(i).getName() + " | "
+                    + networks.get(i).getSdkVersion());
+        }
+
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(true,application);
+    }
+
+    private static void initializeUnity(MyApplication application) {
+        System.out.println("UNITY_CEK Initial completed");
+        MetaData metaData = new MetaData(application);
+        metaData.set("privacy.mode","mixed");
+        metaData.commit();
+        UnityAds.initialize(application.getApplicationContext(), unityGameId, false, new UnityInitListener(application));
+        // When unityXAdmob is true, AdMob is also initialised with its own listener, so both
+        // SDKs start.
+        if (unityXAdmob){
+            MobileAds.initialize(application, new AdMobInitListener2(application));
         }
     }
 }
